On a small-video page the right-side drawer depends on whether the comment panel was open when the page was set up. That answer is never looked at again. A page that starts with the panel open keeps its drawer disabled through every later first-page load, and a page that starts with it closed gets the drawer turned on even if the panel is open by then. Each first-page load should decide from the page's current state, switching the drawer off as well as on. A load that finishes after the page is released must not touch the drawer.

The drawer decision rests on three facts: the series switch copied into isEnabled, the comment-panel state copied into isSeriesShown, and the click-close check. The first two are taken in onInit, while the third is asked only when the Runnable reaches the UI thread. So one decision mixes a fresh answer with one that can be as old as the page itself. The series switch is a feature setting, and I am content to hold it for the life of the page. The comment panel is something a user opens and closes, so a copy from setup time is a poor basis for a later load.

Take a page whose panel is open during onInit, with the series switch on. isSeriesShown becomes true, and the first load with index 1 returns at the isSeriesShown check, which is reasonable. The user then closes the panel and refreshes, so another load with index 1 arrives. Under the present lines isSeriesShown is still true, the method returns again, and the drawer stays at the false that onRegister sent. With the new lines the panel is asked again, answers false, and if the click-close check is also false the delegate sends true.

The opposite case is wrong too. Suppose the panel is closed at onInit and the first load sends true. Later the panel is open while the first page reloads. The present code sees the old false, passes the check and sends true once more, although the field's own comment says an open panel leaves the drawer disabled. With the new lines isSeriesShown becomes true and the delegate sends false.

That second case shows another gap: the load handler can only ever turn the drawer on. When the click-close check comes back true, nothing is sent, so whatever an earlier load left in place survives. If I only refreshed the panel state and kept the early return, a drawer enabled by the first load would remain enabled after a reload that says it should not be. The handler therefore has to send the computed value in both directions.

I want the decision in one small method that returns a boolean, and a separate step that reads the panel state and sends the result. The order of the checks stays as it is: an open panel settles the matter, and isClickClosePage is asked only when the panel is closed. The value sent goes through a single helper shared with onRegister, so the event bus and the pair of 2 arguments are written once, and the initial disable and later updates cannot drift apart.

The reading has to happen inside the Runnable and not in the event handler. The handler hands work to runOnUIThread, so the event may well arrive on another thread, and time can pass before the Runnable runs. If the panel were read on arrival, the result would be stale again, only by a smaller margin. Reading both facts side by side on the UI thread gives one consistent picture, and it also means isSeriesShown is written there after setup.

The delay before the Runnable executes creates the last problem. Nothing in the present lines connects it to onRelease, so a load that completes just before release can still send true afterwards, for a page whose listeners have already been detached. I add a flag that onRelease raises and onInit clears, and the Runnable stops when it finds the flag up. It goes up before the listeners are removed, so it holds for the whole of the release. A released delegate then neither queries the fragment nor posts to the bus.

I considered a flag that is set in onRegister instead, meaning "currently registered". That would change what happens if a load event arrives before registration, because the work would be dropped if it ran too early. Marking the release alone leaves that sequence as it is today and covers only the case I care about. I also choose not to send a disable from onRelease: the drawer may be shared with another page on the same screen, and whether that is safe would have to be checked first.

Another tempting step is to remember the last value sent and skip repeats. I decide against it. PageSelectAdapter and ScreenModeAdapter are both given this delegate, and they probably switch the drawer themselves on page selection or screen-mode changes. A remembered value here could then be wrong, and a skipped send would leave the drawer in the state that someone else chose. Sending the same value twice is what a refresh already does today.

isSeriesShown stays a public field with the same name, since the adapters probably read it through the delegate. What changes for such a reader is that the value can now move after onInit, on each first-page load while the series switch is on. The initial read in onInit stays, so anything that looks before the first load gets what it gets now. PayUtils builds the delegate with the no-argument constructor, and that remains valid.

Some limits remain on purpose. The decision is taken on a first-page load, so closing the panel by itself does not bring the drawer back; the next such load does. A load with another index still returns before any of this, and with the series switch off the handler still returns without sending anything. The comments that say the panel state is read once and that a load only turns the drawer on become false, so they have to be reworded together with the code.

A test should pin down both directions: panel open at setup and closed at the second load ends with true, and panel closed at setup and open at the second load ends with false. A click-close page should now receive an explicit false on a first-page load. One more case should hold back the Runnable, call onRelease, then run it and check that nothing is sent. Finally, a load with index 2 and a load with isEnabled false should each leave the drawer alone.

@@ -2,8 +2,10 @@
  * Controls whether the right-side drawer is enabled on a small-video page. onInit reads the series
  * switch and the comment-panel state; onRegister attaches page-select and screen-mode adapters to
  * PlayerScreenManager when enabled, and always disables the drawer at first. onRelease detaches
- * whichever adapters exist. A first-page data load turns the drawer back on, from the UI thread,
- * unless it is gated off.
+ * whichever adapters exist. When the feature is enabled, every first-page data load decides the
+ * drawer state again on the UI thread, from the comment-panel state and the click-close check at
+ * that moment, and switches the drawer on or off to match. A load that reaches the UI thread after
+ * onRelease is ignored.
  */
 package com.youku.android.smallvideo.support;
 
@@ -33,10 +35,16 @@
     public boolean isEnabled;
 
     /**
-     * Read once in onInit from the comment-panel state. When true, the first-page load leaves the
-     * drawer disabled.
+     * The comment-panel state, read in onInit and again on each first-page load while the feature
+     * is enabled. When true, the first-page load switches the drawer off.
      */
     public boolean isSeriesShown;
+
+    /**
+     * Set in onRelease and cleared in onInit. Only the UI-thread part of a data load checks it, so
+     * that a load still pending at release does not touch the drawer.
+     */
+    private boolean isReleased;
 
     public IContext pageContext;
 
@@ -49,6 +57,7 @@
      */
     @Override
     public void onInit() {
+        isReleased = false;
         pageContext = fragment.getPageContext();
         isSeriesShown = SmallVideoUtils.isCommentPanelOpen(fragment);
         if (SmallVideoGlobalConfig.config.seriesEnabled) {
@@ -63,6 +72,8 @@
      */
     @Override
     public void onRelease() {
+        // Raised first, so a data load still waiting for the UI thread finds the page released.
+        isReleased = true;
         if (dataCallback != null) {
             // Arguments mirror the add call in onRegister so the same listener is removed.
             PlayerScreenManager.ManagerHolder.INSTANCE.removePageSelectListener(2, 2, (PageContext) pageContext, dataCallback);
@@ -83,9 +94,9 @@
             stateCallback = new ScreenModeAdapter(this);
             PlayerScreenManager.ManagerHolder.INSTANCE.addScreenModeListener((PageContext) pageContext, stateCallback);
         }
-        // Runs whether or not the feature is enabled, so the drawer starts disabled. Only
-        // onLoadDataSuccess turns it back on.
-        PayUtils.setDrawerEnabled(pageContext.getEventBus(), 2, 2, false);
+        // Runs whether or not the feature is enabled, so the drawer starts disabled. After that,
+        // each first-page load decides the state in refreshRightDrawer.
+        switchRightDrawer(false);
     }
 
     /**
@@ -101,22 +112,49 @@
         if(index != 1){
             return;
         }
-        if(isSeriesShown){
-            return;
-        }
         if(!isEnabled){
             return ;
         }
-        // The click-close check runs when the Runnable executes on the UI thread.
+        // The page state is read when the Runnable executes on the UI thread, not when the event
+        // arrives.
         fragment.getPageContext().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if(!SmallVideoUtils.isClickClosePage(fragment)) {
-                    PayUtils.setDrawerEnabled(pageContext.getEventBus(), 2, 2, true);
-                }
+                refreshRightDrawer();
             }
         });
 
     }
 
+    /**
+     * 根据页面当前状态刷新抽屉开关
+     *
+     * Must run on the UI thread. The result is always sent, even when it repeats the last one,
+     * because the drawer may have been switched elsewhere in the meantime.
+     */
+    private void refreshRightDrawer() {
+        if (isReleased) {
+            return;
+        }
+        isSeriesShown = SmallVideoUtils.isCommentPanelOpen(fragment);
+        switchRightDrawer(shouldEnableRightDrawer());
+    }
+
+    /**
+     * 当前页面状态是否允许展示抽屉
+     */
+    private boolean shouldEnableRightDrawer() {
+        if (isSeriesShown) {
+            return false;
+        }
+        return !SmallVideoUtils.isClickClosePage(fragment);
+    }
+
+    /**
+     * 设置抽屉开关
+     */
+    private void switchRightDrawer(boolean enabled) {
+        PayUtils.setDrawerEnabled(pageContext.getEventBus(), 2, 2, enabled);
+    }
+
 }
